When an element's colour cannot be found, the console shows only "Cannot find color constant for the class: X". It doesn't say which constant was looked up or why the lookup failed. `set` has the same gap: its errors don't name the classes involved. The colour warning and both `set` errors should state these details, so a wrongly named or wrongly typed colour constant, or a mismatched model object, can be found without a debugger.

`getColor` builds a field name from the visual's simple name, "DRAWING_COLOR" plus the upper-cased suffix from `DrawingProperties.getNameSuffix`. It reads that field reflectively and casts the result to `Color`. Any exception on the way is swallowed. The only output is a line naming the simple class name, then the method returns white. Several different faults end in that one message. The field may be misspelt or missing, which gives `NoSuchFieldException`. It may exist but hold something other than a `Color`, which gives `ClassCastException`. It may not be readable, or the suffix may not be computable at all. Because `colorName` is declared inside the `try`, the catch block cannot even print the name that was tried.

I move the declaration of `colorName` above the `try` as a non-final local that starts as null, and assign it inside. The catch then picks the reason from what is known:
- If `colorName` is still null, building the name failed.
- A `NoSuchFieldException` names the missing public field and the runtime class of `properties`.
- A `ClassCastException` says the field is not a `java.awt.Color`.
- Anything else says the field could not be read.

The exception itself is appended, via its `toString`, so its type and message are kept. The existing prefix "VisualElement:Warning:Cannot find color constant for the class: " stays as it is, so anyone grepping for it still finds it. I keep the plain `System.out.println` the file already uses rather than bringing in a logging framework the class does not touch. The fallback to white is unchanged. Only the text of the warning grows.

Take the example from the comment, `MaterialRegion`, which looks up DRAWING_COLOR_MATERIAL_REGION. If that field is absent, the output today is "VisualElement:Warning:Cannot find color constant for the class: MaterialRegion". After the change, the same line continues with " (no public field DRAWING_COLOR_MATERIAL_REGION in " plus the properties class name, then "; java.lang.NoSuchFieldException: DRAWING_COLOR_MATERIAL_REGION)". If the field exists but is declared as some other type, the reason reads "field DRAWING_COLOR_MATERIAL_REGION is not a java.awt.Color" instead.

One edge case is a null `properties`. The NPE then occurs after `colorName` is set, so it lands in the generic "could not be read" branch. The catch only calls `properties.getClass()` in the `NoSuchFieldException` branch, where `properties` is known to be non-null. `getColor` probably runs on every redraw, so the warning repeats per frame as before. Suppressing repeats is a separate concern, and I leave it alone.

In `set`, the two `VisualizationException` messages keep their opening sentences and gain the class names. The same-class rejection names the visual class. The name mismatch states the expected simple name and the fully qualified class of the object actually passed. The factory calls `set` with the model object it found, so a mismatch there will now say which one. A test should pin down a few things. The mismatch message contains both names. A visual passed to itself names its class. A missing colour field still returns `Color.WHITE`.

@@ -43,10 +43,11 @@
     public Color getColor(final DrawingProperties properties)
     {
         final String simpleName = this.getClass().getSimpleName();
+        String colorName = null;
         try
         {
             // E.g. MaterialRegion looks up DRAWING_COLOR_MATERIAL_REGION.
-            final String colorName = "DRAWING_COLOR" + DrawingProperties.getNameSuffix(simpleName).toUpperCase();
+            colorName = "DRAWING_COLOR" + DrawingProperties.getNameSuffix(simpleName).toUpperCase();
             final Class colorClass = properties.getClass();
             final Field field = colorClass.getField(colorName);
             return (Color)field.get(properties);
@@ -54,8 +55,19 @@
         catch (Exception e)
         {
             // Any lookup or cast failure falls back to white after printing a warning, so a
-            // missing field changes only the colour.
-            System.out.println("VisualElement:Warning:Cannot find color constant for the class: " + simpleName);
+            // missing field changes only the colour. The warning names the field that was
+            // looked up and the reason, so a misspelt constant can be told from a wrong type.
+            final String reason;
+            if (colorName == null)
+                reason = "the colour name could not be built from the class name";
+            else if (e instanceof NoSuchFieldException)
+                reason = "no public field " + colorName + " in " + properties.getClass().getName();
+            else if (e instanceof ClassCastException)
+                reason = "field " + colorName + " is not a " + Color.class.getName();
+            else
+                reason = "field " + colorName + " could not be read";
+            System.out.println("VisualElement:Warning:Cannot find color constant for the class: " + simpleName
+                + " (" + reason + "; " + e + ")");
             return Color.WHITE;
         }
     }
@@ -95,9 +107,11 @@
         // Rejects wrapping another visual element of the same class; only the simple name must
         // match, not the package.
         if (objectClass.equals(visualClass))
-            throw new VisualizationException("Cannot add the object reference of the same class.");
+            throw new VisualizationException("Cannot add the object reference of the same class: "
+                + visualClass.getName() + ".");
         if (!objectName.equals(visualName))
-            throw new VisualizationException("Cannot add object with different class name.");
+            throw new VisualizationException("Cannot add object with different class name: expected "
+                + visualName + " but got " + objectClass.getName() + ".");
         this.object = object;
     }
 }
